The house list rows have a delete control, but it is hidden on every row, so a screen that wants users to remove a house from the list cannot offer it. Let a screen opt in to the control and learn which house was tapped. Screens that do not opt in must look as they do now.

The row layout already has a delete view and the holder already binds it, but getView ends every bind by setting it to View.GONE. The constructor takes only a context and the records, so a screen has no way to ask for anything else. The control is therefore dead weight in each row, and a screen that needs removal would have to reach into the row views itself.

I want the opt-in to be a callback the screen supplies, with its presence deciding visibility. A separate boolean would allow a visible control that does nothing when tapped. I also leave the constructor alone, because LookHouseDetailActivity and TrackDetailActivity both build this adapter from a context and trackDetail.data.no_sources, and they should keep working untouched. The callback receives the FxtHouse record and not a row index, since an index can go stale if the list changes between the bind and the tap. The adapter does not remove the record itself: whether to confirm first or tell a server is the screen's decision.

Rows are recycled, so both the visibility and the click handler have to be set on every bind; otherwise a reused row could report the house it showed earlier. Setting or clearing the callback must also redraw, so that rows already on display follow the choice. A tap may still be pending when the callback is cleared, so the handler checks for null at the moment of the click. The bean local becomes final so that the handler can hold it whatever Java level the build uses.

With no callback, the row at position 2 hides the control today and still hides it afterwards. With a callback set, that row shows the control, and a tap hands over the record from mDatas.get(2). A test should pin down both cases, a recycled view rebound from position 0 to position 5 reporting the record at 5, and the control disappearing once the callback is set back to null.

@@ -25,8 +25,20 @@
 
 public class ListAdapter extends BaseListAdapter<FxtHouse> {
 
+    public interface OnDeleteListener {
+        void onDelete(FxtHouse house);
+    }
+
+    // While this is null, rows hide the delete control.
+    private OnDeleteListener onDeleteListener;
+
     public ListAdapter(Context context, List<FxtHouse> datas) {
         super(context, datas);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FxtHouse bean = mDatas.get(position);
+        final FxtHouse bean = mDatas.get(position);
         //楼盘名称
         if (!TextUtils.isEmpty(bean.community_name)) {
             holder.house.setText("楼盘名称：" + bean.community_name);
@@ -116,8 +128,17 @@
         } else {
             holder.address.setText("暂无");
         }
-        // Set on every bind so that no row, new or recycled, shows the delete control.
-        holder.delete.setVisibility(View.GONE);
+        // Set on every bind so that a recycled row neither keeps an old visibility nor reports the
+        // house it showed before.
+        holder.delete.setVisibility(onDeleteListener != null ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(bean);
+                }
+            }
+        });
         return convertView;
     }
 
